When an asset or metadata request succeeds but the body is not of the expected class, the cast throws out of the repository method and the callback hears nothing. The caller then has neither a result nor an error to act on. Such a body should be reported through the callback's error path, like other failures. Bodies of the expected class must be delivered exactly as today.

In the `ApiResult.Success` branch, both `getAsset` and `getMetadata` cast `result.body` directly inside the call to `onSuccess`. If the body has another class, the cast throws before `onSuccess` is entered, and the exception leaves the suspend function. Neither callback method runs. `DortaNoViewModel` calls both methods and passes callback objects built around the view model, so it probably relies on one of those callbacks to move on. An exception in the calling coroutine is a poor substitute for an error it already knows how to receive.

I test the class before delivering the body, and call `onError("Unknown Error")` when the test fails. The class header says that network and unknown failures get fixed strings, and an unexpected body fits the unknown kind, so I need no new message for callers to handle. Wrapping the existing call in a `try` that catches `ClassCastException` would be shorter, but it would also catch a `ClassCastException` thrown inside the callback's own `onSuccess`. One request could then trigger both callbacks, and a bug in the caller would look like a bad response. Sending the body through Gson is no better here, because an unrelated JSON object could turn into a `ConfigMetadata` with nothing useful in it.

The asset case has a limit that I want to keep explicit. Type arguments are erased, so the test can only be `is LinkedTreeMap<*, *>`, and the cast to `LinkedTreeMap<String, String>` remains unchecked. A map that holds a number under some key still reaches `onSuccess` and fails only when that value is read as a `String`. I could check every entry, but that would reject maps that work today for a caller who never reads the odd value, so I leave the contents alone and say so in the comment. For metadata, the `is ConfigMetadata` test lets the compiler smart-cast the local `dataClass`, and no explicit cast is needed.

Take a `getAsset` body that is the plain string "maintenance". Today the cast throws `ClassCastException` and the callback is never called; with the check, the callback receives `onError("Unknown Error")`. A `LinkedTreeMap` with "logo" mapped to "a.png" passes the check, and the same instance goes to `onSuccess` as it does now. A null body, if the data source can produce one, also fails both `is` tests and ends in `onError`, whereas the present casts to non-null types throw.

The comments beside both casts describe the exception as current behaviour, and the class header says these bodies are cast straight to the target type, so all three have to be reworded. Tests should pin down, for each method, that a body of the wrong class gives exactly one `onError` call, no `onSuccess` call and no exception. They should also confirm that a body of the right class arrives as the same object. One more asset test with a non-String value in the map would record that contents are deliberately not inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns each remote preload request into a callback result by one shared pattern. The data-source
  * fetch runs inside withContext(Dispatchers.IO), the returned ApiResult is matched back on the
- * caller's dispatcher, and the matching callback is invoked there. Success bodies are either cast
- * straight to the target type (asset, metadata) or, for Response2-wrapped endpoints, have their
+ * caller's dispatcher, and the matching callback is invoked there. Success bodies are either
+ * checked against the target class and passed on as they are (asset, metadata; a body of another
+ * class goes to onError) or, for Response2-wrapped endpoints, have their
  * inner response serialized with Gson and parsed back into the model class. ApiError passes its
  * body through as the message, while network and unknown failures get fixed strings. The class
  * keeps no state besides the data source, so its methods need no call order.
@@ -30,11 +31,14 @@
         when (val result = withContext(Dispatchers.IO) { dataSource.fetchApaAsset(sessionKey) }) {
             is ApiResult.Success -> {
                 val dataClass = result.body
-                // Generic arguments are erased at run time, so this cast checks only that the body
-                // is a LinkedTreeMap; a body of another class throws ClassCastException out of
-                // getAsset instead of reaching onError, and non-String values inside the map would
-                // fail only when read.
-                callback.onSuccess(dataClass as LinkedTreeMap<String, String>)
+                // Generic arguments are erased at run time, so only the map class can be checked
+                // here; non-String values inside the map would fail only when read.
+                if (dataClass is LinkedTreeMap<*, *>) {
+                    callback.onSuccess(dataClass as LinkedTreeMap<String, String>)
+                } else {
+                    // A successful call with an unexpected body is still a failure for the caller.
+                    callback.onError("Unknown Error")
+                }
             }
 
             is ApiResult.ApiError -> {
@@ -89,9 +93,13 @@
         when (val result = withContext(Dispatchers.IO) { dataSource.fetchApaMetadata(assetId) }) {
             is ApiResult.Success -> {
                 val dataClass = result.body
-                // Direct cast, as in getAsset: a body that is not already a ConfigMetadata throws
-                // ClassCastException rather than calling onError.
-                callback.onSuccess(dataClass as ConfigMetadata)
+                // Class check, as in getAsset: a body that is not already a ConfigMetadata is
+                // reported through onError.
+                if (dataClass is ConfigMetadata) {
+                    callback.onSuccess(dataClass)
+                } else {
+                    callback.onError("Unknown Error")
+                }
             }
 
             is ApiResult.ApiError -> {
